With rounding turned on, the time bar always leaves a strip as wide as the view's height unclipped around the played position, so that the scrubber is drawn whole. That strip also covers the bar itself. At or near the start or end of the media, the bar's end is therefore drawn square instead of rounded. This is most visible when the scrubber is small or hidden, because then nothing covers that end. Callers should be able to choose how much room the scrubber keeps, including none. The current behaviour should remain the default.

When `round` is positive, `onDraw` builds a clip path and then lets ExoPlayer's own drawing run inside it. The path is made of four shapes. The first is the bar rectangle with rounded corners of radius `min(round, bar.height() / 2f)`. The next two are full-width bands above and below the bar, so anything drawn outside the bar's vertical range, such as most of the scrubber, stays untouched. The last is a rectangle around the played position, from `played.right - half` to `played.right + half`, spanning the whole view height, where `half` is `getHeight() / 2`. That last rectangle lets the scrubber's disc pass through even where it overlaps a rounded corner.

That rectangle causes the problem. It is sized by the view's height, not by anything the caller controls. It also covers the bar's own rows wherever the played position is. When playback is at zero, `played.right` equals `bar.left`. The unclipped strip then runs from `getHeight() / 2` pixels left of the bar to the same distance into it, and the left corners are drawn square. The same happens at the right end when the media finishes.

With a normal scrubber this hardly shows, because the disc sits over that corner. When the app shrinks or hides the scrubber, though, the square end is plainly visible, and rounding seems to switch off at the ends. A caller who hides the scrubber has no way to tell the bar that the clearance is no longer needed.

I want a width the caller can set. It is measured in pixels and centred on the played position, and it is the only part of the bar that escapes the rounding. The default has to reproduce today's picture exactly, so a negative value stands for "use the view's height". I store −1 as that default and normalise any negative input to it, so the getter reports a single sentinel. In `onDraw`, `half` becomes `getHeight() / 2` when the stored value is negative and `scrubberClearance / 2f` otherwise. The default branch keeps the integer division, so it yields the same values the old `int half` did. The rectangle is added only when `half > 0`. A clearance of 0 therefore adds no shape, and the rounded rectangle alone decides the bar's ends at every position.

I considered measuring the scrubber itself by reflecting on more of ExoPlayer's private fields, as `barRect` already does for the two rectangles. That would tie the class to even more private names and to however the scrubber size changes between enabled, disabled and dragged states. The scrubber may also be a drawable of any size. An explicit width is simpler, and the caller who chose the scrubber's look already knows what it needs. I also considered a boolean that simply drops the cutout, but a width covers that case with 0 and still serves a small scrubber that needs a narrower strip.

Two examples, with a view 26 pixels high and a 4-pixel bar rounded with `round` = 2, so the radius is 2. At position zero today, `half` is 13. The strip covers 13 pixels on either side of `bar.left`, and both left corners come out square. With the clearance set to 0 there is no strip, and the left end is rounded with radius 2. With the clearance set to 8, `half` is 4 and the strip still covers `bar.left` to `bar.left + 4`. That is wider than the 2-pixel corner, so the corner stays square. Only a clearance narrower than twice the radius actually exposes the rounding at the very end. The setter's comment therefore describes 0 as the choice for a hidden or tiny scrubber, and does not promise more for larger values.

For edge cases, a clearance of 0 with a visible scrubber clips only the slice of the disc that lies within the bar's rows and beyond the rounded corner at the ends. The bands above and below still let the rest of the disc through, so the result is a slight notch rather than a lost scrubber. Setting the clearance while `round` is 0 changes nothing, because `onDraw` falls back to `super.onDraw` before the value is read. The setter still calls `invalidate()`, so it takes effect as soon as rounding is turned on. The clearance is independent of `setBarHeight`, and the default still follows the view's height after a relayout because it is read on each draw.

Besides the new field and the setter with its getter, the comment on `setRound` has to change. It says flatly that the scrubber is drawn whole, which stops being true once a caller narrows the clearance. The subclass that extends this class inherits the new methods and is otherwise unaffected.

A test should pin down three things. With the default, the clip path at position zero contains a point just inside the bar's left corner, as before. With clearance 0, that same point lies outside the path. A negative argument reads back as −1 and produces the same path as never calling the setter.

@@ -14,6 +14,11 @@
 public class DefaultTimeBar extends com.google.android.exoplayer2.ui.DefaultTimeBar {
     /** Corner radius of the drawn bar in pixels; 0 draws square ends. */
     private float round;
+    /**
+     * Width in pixels, centred on the played position, that the rounding leaves unclipped so the
+     * scrubber is drawn whole; negative uses the view's height.
+     */
+    private float scrubberClearance = -1;
     private final Path roundClip = new Path();
 
     public DefaultTimeBar(Context context, AttributeSet attrs) {
@@ -38,11 +43,27 @@
 
     /**
      * Rounds the ends of the drawn bar with the given radius in pixels (at most half the bar's
-     * height). The scrubber is drawn whole.
+     * height). The scrubber is drawn whole within the width set by setScrubberClearance, by default
+     * the view's height.
      */
     public void setRound(float round) {
         this.round = round;
         invalidate();
+    }
+
+    /**
+     * Sets the width in pixels, centred on the played position, that the rounding leaves unclipped
+     * so the scrubber is drawn whole. 0 rounds the bar's ends at every position, which suits a
+     * small or hidden scrubber; a negative width restores the default, the view's height.
+     */
+    public void setScrubberClearance(float width) {
+        this.scrubberClearance = width < 0 ? -1 : width;
+        invalidate();
+    }
+
+    /** Returns the width set with setScrubberClearance, or -1 for the default of the view's height. */
+    public float getScrubberClearance() {
+        return scrubberClearance;
     }
 
     @Override
@@ -54,12 +75,14 @@
             return;
         }
         float radius = Math.min(round, bar.height() / 2f);
-        int half = getHeight() / 2;
+        float half = scrubberClearance < 0 ? getHeight() / 2 : scrubberClearance / 2f;
         roundClip.reset();
         roundClip.addRoundRect(new RectF(bar), radius, radius, Path.Direction.CW);
         roundClip.addRect(0, 0, getWidth(), bar.top, Path.Direction.CW);
         roundClip.addRect(0, bar.bottom, getWidth(), getHeight(), Path.Direction.CW);
-        roundClip.addRect(played.right - half, 0, played.right + half, getHeight(), Path.Direction.CW);
+        if (half > 0) {
+            roundClip.addRect(played.right - half, 0, played.right + half, getHeight(), Path.Direction.CW);
+        }
         canvas.save();
         canvas.clipPath(roundClip);
         super.onDraw(canvas);
